An entry built from a link, owner, language and keys always gets a frame rate of 0.0, even when the caller knows the real one. The class also offers no way to relate an entry's frame rate to a video's, so subtitles timed for 23.976 drift steadily on a 25 fps video.

Let callers optionally give the frame rate along with the language. Let them ask whether an entry has a usable rate, whether it fits a video's rate, and what scale or converted cue time applies. With an unknown rate, times stay unscaled. Existing calls must behave as before.

Both secondary constructors pass the literal 0.00 as fps to the primary constructor. The one that takes a link, an owner, a language and keys is the richer of the two, and its own comment says that fps is 0.0. A caller that knows the frame rate therefore has to use the primary constructor, and must then also supply the deaf flag and the unknown fields, which have nothing to do with the frame rate.

The second half of the gap is that 0.0 has no stated meaning. The comments describe it only as a default, although no video runs at zero frames per second, so it can only mean that the rate is unknown. A caller that divides by it or compares it with a real rate gets nonsense. I want that meaning written down once, next to the code that interprets it, so I give the value a name in the companion and use the name in both constructors. The value itself is still 0.0, so entries built without a rate hold the same fps as today.

For construction, I add fps as a last parameter of the language constructor, with the unknown value as its default. The only direct construction I know of in the program is in the player's click listener, which passes a link string, a hash code, 64 and a list of labels. That four-argument call still resolves to this constructor and still gets 0.0. I also put JvmOverloads on it, because a Kotlin default alone would take the four-parameter signature away from Java code and from classes that are already compiled. The shorter constructor gets no rate parameter, since a second route to the same value would add nothing.

I leave the deaf flag alone. It is also fixed to false in these constructors, but it has no bearing on timing, and a Boolean among the positional arguments would make calls harder to read. The comment on the shorter constructor does need a correction, because it sends callers to "the four-argument constructor below", and that constructor now accepts five arguments. The comment at the top of the file also has to mention the optional fps.

The direction of the scale is the easiest thing to get wrong. A cue at time t in a subtitle made for rate fps belongs to frame t times fps. A video at videoFps shows that frame at t times fps divided by videoFps. The factor is therefore fps / videoFps, and it is below 1 when the video runs faster than the subtitle's source.

Take a subtitle for 23.976 and a video at 25.0, with a cue one hour in, at 3600000 ms. Today the language constructor cannot accept 23.976 at all, so the entry holds 0.0 and nothing tells the player to move the cue. With the new members, timeScaleFor(25.0) returns 0.95904 and toVideoTime(3600000, 25.0) returns 3452544. The difference is 147456 ms, almost two and a half minutes, which makes unscaled subtitles useless long before the end of a film.

Comparing the rates with exact equality would be too strict. The same film rate is commonly written as 23.976 or 23.98, and these differ by 0.004. I treat a difference below 0.01 as the same rate, so fitsFrameRate returns true for that pair and the scale is exactly 1.0. A tolerance wide enough to merge 23.976 with 24.0 would be wrong. Those two differ by about 0.024, and an hour-long cue moves from 3600000 ms to 3596400 ms, a shift of 3.6 seconds that viewers notice.

Unknown rates need a deliberate answer. If the entry has no usable fps, or the video's rate is unusable, timeScaleFor returns 1.0, so a player can apply it without checking first and the times stay as they are. In the same case fitsFrameRate returns false, because claiming a fit without evidence would mislead code that ranks entries. A caller that wants to tell "unknown" from "known but different" can ask hasFrameRate first.

Usable means greater than 0.0 and finite. The comparison with 0.0 already rejects negative numbers and NaN, and isFinite rejects infinity. I considered throwing on such values in the constructor, but fps can probably also arrive through the adapter from data this program does not control, and one odd value should not make a whole entry unreadable. Judging the value when it is used covers both routes, and the same check then serves for the video's rate as well.

I keep the arithmetic in this class and not in the player, because the meaning of 0.0 and the tolerance belong to the fps field. Otherwise each place that times cues would have to repeat both rules. The conversion rounds to the nearest millisecond, since truncating would pull scaled cues slightly early for no reason. The members only read fps and return a result, so the entry stays immutable, and the rate of the video is passed in each time because one entry may be tried against several videos.

No new message field is needed, because the top comment already lists fps as part of the entry. A known rate simply puts a real number where these constructors put zero. Whoever starts passing a rate should still check that the receiving side accepts a non-zero fps on locally built entries, which is probably the case. The new constants are compile-time values and the rate check is a plain function, so their position after CREATOR does not disturb the initialization order that the comment there describes.

A test should pin down that the four-argument call gives fps 0.0, that hasFrameRate is then false, and that a cue time comes back unchanged. It should also check the 23.976 to 25.0 conversion with the expected 3452544, because that catches an inverted factor. Finally, it should show that 23.98 fits 23.976, that 24.0 does not, and that a video rate of 0.0 or NaN gives a scale of 1.0.

@@ -2,7 +2,9 @@
  * Models one subtitle entry as an immutable Wire AndroidMessage with owner, deaf flag, link, fps,
  * language, a list of keys and any unknown proto fields. The secondary constructors fill the
  * remaining values with fixed defaults, so callers can supply only a link, an owner, an optional
- * language and keys. Serialization runs through the companion ADAPTER, a SubtitleITemsAdapter
+ * language with an optional fps, and keys. An fps of 0.0 means that the frame rate is unknown; a
+ * known one can be compared with a video's, and cue times can be converted to the video's rate.
+ * Serialization runs through the companion ADAPTER, a SubtitleITemsAdapter
  * configured for length-delimited proto3, and CREATOR builds Parcel support from that same
  * adapter.
  */
@@ -18,6 +20,8 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class SubtitleITems(
     @JvmField val owner:Int,
@@ -36,17 +40,26 @@
 
     /**
      * Builds an entry from a link and keys, with owner defaulting to 0, deaf false, fps 0.0,
-     * language 0 and no unknown fields; callers that need a language must use the four-argument
+     * language 0 and no unknown fields; callers that need a language or a frame rate must use the
      * constructor below.
      */
     constructor(
         link: String
         ,owner:Int=0
-        ,keys: List<String>):this(owner,false,link,0.00,0,keys,ByteString.EMPTY)
+        ,keys: List<String>):this(owner,false,link,UNKNOWN_FPS,0,keys,ByteString.EMPTY)
 
-    /** A subtitle with its language code; deaf false, fps 0.0, no unknown fields. */
-    constructor(link: String, owner: Int, language: Int, keys: List<String>) :
-        this(owner, false, link, 0.00, language, keys, ByteString.EMPTY)
+    /**
+     * A subtitle with its language code and, when the caller knows it, the frame rate its cues were
+     * timed for; deaf false, no unknown fields. Without a frame rate, fps is UNKNOWN_FPS.
+     */
+    @JvmOverloads
+    constructor(
+        link: String,
+        owner: Int,
+        language: Int,
+        keys: List<String>,
+        fps: Double = UNKNOWN_FPS
+    ) : this(owner, false, link, fps, language, keys, ByteString.EMPTY)
 
     /**
      * Two entries are equal only when the unknown fields and all six declared fields match, so
@@ -98,6 +111,32 @@
         }.joinToString(", ","SubtitleITems{","}")
     }
 
+    /** Whether fps is a usable frame rate; it is not when it is 0.0, negative or not finite. */
+    fun hasFrameRate(): Boolean = isFrameRate(fps)
+
+    /**
+     * Whether the cues line up with a video running at videoFps. Differences below FPS_TOLERANCE
+     * count as the same rate, so 23.98 fits 23.976 but 24.0 does not. The result is false when
+     * either rate is unusable.
+     */
+    fun fitsFrameRate(videoFps: Double): Boolean =
+        hasFrameRate() && isFrameRate(videoFps) && abs(fps - videoFps) < FPS_TOLERANCE
+
+    /**
+     * The factor that cue times must be multiplied by to follow a video running at videoFps. It is
+     * 1.0 when the rates fit or when either of them is unusable, so it is always safe to apply.
+     */
+    fun timeScaleFor(videoFps: Double): Double {
+        if (!hasFrameRate() || !isFrameRate(videoFps)) return 1.0
+        if (fitsFrameRate(videoFps)) return 1.0
+        // A cue at time t belongs to frame t * fps, which the video shows at t * fps / videoFps.
+        return fps / videoFps
+    }
+
+    /** Converts a cue time in milliseconds to the matching time in a video running at videoFps. */
+    fun toVideoTime(cueMs: Long, videoFps: Double): Long =
+        (cueMs * timeScaleFor(videoFps)).roundToLong()
+
     override fun newBuilder(): Nothing {
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
     }
@@ -118,5 +157,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubtitleITems> = AndroidMessage.newCreator(ADAPTER)
+
+        /** The fps of an entry whose frame rate is not known. */
+        const val UNKNOWN_FPS = 0.0
+
+        /** Rates closer than this are the same rate written with different precision. */
+        private const val FPS_TOLERANCE = 0.01
+
+        // NaN fails the comparison, so only infinity needs the second check.
+        private fun isFrameRate(rate: Double): Boolean = rate > UNKNOWN_FPS && rate.isFinite()
     }
 }
